Nested bidder params come out of the config mapper in a form nothing can read back. When a bidder's params hold an object or an array, for example sizes as [[300,250],[320,50]] or a keywords object, the flattened value is Java's collection text, such as "{genre=news}" or "[[300, 250], [320, 50]]". Strings inside lose their quotes, so a string containing a comma cannot be told apart from two elements. Nested values should come out as valid, compact JSON text that is the same on every run. Plain top-level values must stay exactly as they are today.

Today `toMap` walks the keys of a params object and stores `String.valueOf(fromJson(value))` for each one. `fromJson` turns a nested `JSONObject` back into a `HashMap<String, String>` through `toMap` and a `JSONArray` into a `List` through `toList`. The final string is therefore whatever `HashMap.toString` or `ArrayList.toString` prints. The comment in `toMap` already states this: {"p":{"q":1}} maps p to "{q=1}", and [1,2] becomes "[1, 2]".

That text is not JSON, and it loses information. Inside a nested object, the `toMap` recursion has already stringified the inner values, so quotes around strings vanish. An array such as ["a,b","c"] becomes "[a,b, c]", which reads like three elements. Deeper nesting stacks `toString` output on top of `toString` output, as in "{q={r=1}}". Any consumer that wants a structured bidder param, like an ad-size list or a keyword object, has to reverse-engineer Java collection formatting. It cannot do that reliably.

I want `toMap` to keep its contract, a flat `HashMap<String, String>` per bidder, and to change only how non-scalar values are rendered. Scalars (strings, numbers, booleans) keep their plain `String.valueOf` form, so a top-level "placementId":"123" still maps to 123 without added quotes. `JSONObject.NULL` still becomes "null", as it does today through `fromJson` returning Java null. Nested objects and arrays become compact JSON text.

One obvious route is to call `toString()` on the nested `JSONObject` or `JSONArray`. I prefer a small writer of my own for one reason. Key order in `JSONObject` depends on its backing map, which differs between org.json variants. That means the same config could produce different strings for the same params, which makes comparisons and tests flaky. The writer sorts object keys with a `TreeSet`, so the output is deterministic. For strings and keys it relies on `JSONObject.quote`, which the library already provides, so escaping is correct without hand-written escape code.

Concretely, `toMap` calls a new `toParamValue` per key. That helper returns "null" for `JSONObject.NULL`, returns `String.valueOf` for scalars, and for `JSONObject` or `JSONArray` fills a `StringBuilder` through a recursive `appendJson`. `appendJson` writes null as the literal null and objects as braces with sorted, quoted keys and colon separators. It writes arrays as brackets with comma separators, numbers and booleans through `String.valueOf`, and anything else as a quoted string. No spaces are emitted anywhere.

With the new path, `fromJson` and `toList` no longer have any caller. Both are private, exist only to feed `toMap`, and their whole reason to exist is the old collection-based rendering, so they go as part of this rework. The `ArrayList` and `List` imports go with them, and a `TreeSet` import is added. The header comment describes the old recursive `toMap`/`toList`/`fromJson` trio and the `String.valueOf` stringification, so it has to be rewritten. The `toMap` comment with the "{q=1}" example becomes false and gets new examples. The `transformToBidders` javadoc gains a sentence saying nested params are kept as JSON text.

Here is an example. Take a bidder whose params are {"placementId":"123","sizes":[[300,250],[320,50]],"keywords":{"genre":"news"}}. Today the map holds placementId → 123, sizes → [[300, 250], [320, 50]], and keywords → {genre=news}. After the change it holds placementId → 123, sizes → [[300,250],[320,50]], and keywords → {"genre":"news"}. The last two are valid JSON that `new JSONArray(...)` and `new JSONObject(...)` can parse again.

Here is a second example, with an ambiguous string. For params {"tags":["a,b","c"],"x":{"b":null,"a":true}}, the current result is tags → [a,b, c], and x → {a=true, b=null} with key order left to `HashMap`. The new result is tags → ["a,b","c"] and x → {"a":true,"b":null}, with keys sorted and the null written as a JSON null.

Edge cases to check: an empty nested array or object renders as [] or {}, which happens to match today's output. Numbers come from parsing, so they are finite and `String.valueOf` gives valid JSON, including forms like 1.0E20. A top-level JSON null still yields the string "null". `getJSONObject`/`get` keep throwing `JSONException` for malformed input, so `transformToBidders` still falls back to null exactly as before. Skipping entries without a name, letting the later duplicate win, and returning null when "bidders" is absent all stay as they are.

`stringToHashMap` is untouched, so the existing caller that parses `hbBidderValue` with it gets exactly the same map. The only observable difference is in the strings `toMap` produces for nested values. Those reach the outside only through `transformToBidders`. Whatever consumes that result probably treats nested values as opaque today, since the old format was not parseable, but that still has to be checked.

A test should pin down four things. First, scalar values are byte-for-byte unchanged. Second, nested objects produce sorted-key compact JSON that round-trips through `new JSONObject(...)`. Third, arrays of arrays and arrays containing commas inside strings render with quotes and no spaces. Fourth, null inside and outside nested structures renders as "null" or JSON null.

@@ -1,18 +1,17 @@
 /*
  * Converts org.json configuration data and simple delimited strings into String-keyed maps.
- * transformToBidders walks a "bidders" array and flattens each entry's params with toMap. toMap,
- * toList and fromJson call one another recursively, so nested objects and arrays become maps and
- * lists, which toMap then turns into strings with String.valueOf. stringToHashMap separately
- * parses comma-separated "key:value" text and never returns null.
+ * transformToBidders walks a "bidders" array and flattens each entry's params with toMap. toMap
+ * keeps scalar values as their plain string form and writes nested objects and arrays as compact
+ * JSON text with object keys in sorted order, so nested params can be parsed back. stringToHashMap
+ * separately parses comma-separated "key:value" text and never returns null.
  */
 package com.almedex.fadskit.sdk.ads.prebid;
 
 import com.almedex.fadskit.sdk.logs.FadsLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +29,8 @@
 
     /**
      * <p>Transforms a config object with a "bidders" array of {"name": ..., "params": {...}} entries
-     * into a map from bidder name to its params.</p>
+     * into a map from bidder name to its params. Nested objects and arrays inside params are kept
+     * as JSON text.</p>
      *
      * @param configMap Input Structure with settings Data
      * @return the bidders map, or null if there is no "bidders" key or parsing fails
@@ -63,19 +63,6 @@
         return null;
     }
 
-    private static Object fromJson(Object json) throws JSONException {
-        // JSONObject.NULL becomes Java null, which toMap then stores as the string "null".
-        if (json == JSONObject.NULL) {
-            return null;
-        } else if (json instanceof JSONObject) {
-            return toMap((JSONObject) json);
-        } else if (json instanceof JSONArray) {
-            return toList((JSONArray) json);
-        } else {
-            return json;
-        }
-    }
-
     /**
      * <p>Split string with comma-separated key:value pairs, to HashMap<> object</p>
      *
@@ -105,24 +92,68 @@
         return result;
     }
 
-    private static List toList(JSONArray array) throws JSONException {
-        List list = new ArrayList();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(fromJson(array.get(i)));
-        }
-        return list;
-    }
-
     private static HashMap<String, String> toMap(JSONObject object) throws JSONException {
         HashMap<String, String> map = new HashMap<>();
         Iterator<?> keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            // Nested values are stringified: {"p":{"q":1}} maps p to "{q=1}" by HashMap.toString,
-            // and the array [1,2] becomes "[1, 2]".
-            map.put(key, String.valueOf(fromJson(object.get(key))));
+            // Scalars keep their plain form ("abc", 12, true), JSONObject.NULL becomes "null",
+            // and nested values become compact JSON text: {"p":{"q":1}} maps p to {"q":1}, and
+            // the array [1,"a"] becomes [1,"a"].
+            map.put(key, toParamValue(object.get(key)));
         }
 
         return map;
     }
+
+    private static String toParamValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            StringBuilder builder = new StringBuilder();
+            appendJson(builder, value);
+            return builder.toString();
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    private static void appendJson(StringBuilder builder, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            builder.append("null");
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // Keys are sorted so that the same params always give the same text.
+            TreeSet<String> keys = new TreeSet<>();
+            Iterator<?> it = object.keys();
+            while (it.hasNext()) {
+                keys.add((String) it.next());
+            }
+            builder.append('{');
+            boolean first = true;
+            for (String key : keys) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append(JSONObject.quote(key)).append(':');
+                appendJson(builder, object.get(key));
+            }
+            builder.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendJson(builder, array.get(i));
+            }
+            builder.append(']');
+        } else if (value instanceof Number || value instanceof Boolean) {
+            builder.append(String.valueOf(value));
+        } else {
+            builder.append(JSONObject.quote(String.valueOf(value)));
+        }
+    }
 }
